The remote music player can only jump to an absolute time string, so a "skip forward 30 seconds" or "rewind 10 seconds" button has to work out the renderer's current position on its own. The class already polls the renderer every second and has an unused field meant for the current position, but it never keeps what it learns. Callers should be able to skip forward or back from the current position by a number of seconds, clamped to the track's bounds. They should also be able to read the last known position and duration.

Today the only way to move within a track is seek(String time), which sends a REL_TIME Seek with whatever time string the caller built. The one-second PositionTimer already calls doGetPositionInfo, which reads the elapsed and total seconds from the renderer. Those values go to fireUpdatePositionEvent and then to the listener, and they are never kept. The class even declares m_currentPosition, but nothing writes to it. A caller that wants to skip a fixed number of seconds therefore has to track the position itself through listener callbacks. That is awkward, and the callbacks are dropped whenever m_isBusy is set.

The data already exists inside the class, so it makes sense to keep it there. When doGetPositionInfo receives a reply, I will store the elapsed seconds in m_currentPosition and the duration in a new m_currentDuration field. Both fields become volatile longs. The poller writes them on the Timer's thread or on the control point's callback thread, while a UI caller reads them on the main thread. PositionInfo hands back longs, so switching the field from int to long avoids a cast. The field is private, so nothing outside depends on its type.

One thing needs care. A reading that arrives while m_isBusy is set can describe the state before a pending Seek or Stop took effect. I will only store the values when m_isBusy is false. fireUpdatePositionEvent already drops its event in that same condition, so the stored position and the listener's view stay consistent.

The skip itself will be a public method that takes a signed offset in seconds. It adds the offset to the last known position and clamps the result. The low bound is 0, so rewinding past the start lands at the beginning. When the duration is known (greater than 0), the high bound is duration minus one. Seeking to exactly the end, or beyond it, would either be refused by many renderers or end the track at once, and a skip should stay inside the track. With an unknown duration of 0 there is no upper clamp, because there is nothing to clamp against. The target is then turned into a time string with ModelUtil.toTimeString, as play() already does for the break position, and passed to the existing seek(). That way the busy flag handling and the REL_TIME mode stay in one place.

Here are two examples with position 95 and duration 200. A skip of +30 gives a target of 125, so the seek goes to two minutes five seconds. A skip of -120 gives -25, which is clamped to 0, so the seek goes to the start. A skip of +200 from the same place gives 295, which is clamped to 199. Under the present code none of these is possible without the caller doing the arithmetic, and the caller does not reliably know the 95.

Repeated presses raise a question. If a user taps skip three times within a second, each tap would start from the same stale polled position, and the three skips would collapse into one. To avoid that, I will write the clamped target straight into m_currentPosition before sending the seek. The next tap then builds on it. Because the poller only stores readings while m_isBusy is false, and seek() sets m_isBusy until its callback, a poll answered during the pending seek cannot overwrite that optimistic value.

The method returns a boolean. It returns false when nothing was sent: when there is no control point or AVTransport service yet, or when the renderer's AVTransport has no Seek action. The last check mirrors what playingSeek does with getAction("GetTransportInfo"). It lets a UI grey out the skip buttons on a renderer that cannot seek, instead of sending a request that is bound to fail. seek() itself reports no failure to the listener, so an up-front refusal is the only feedback a caller can get.

I considered a second approach: parsing the time string inside seek() to update the position. The current public seek takes an arbitrary string, and parsing it back would duplicate ModelUtil's format rules. Keeping the arithmetic in seconds and converting once is simpler and leaves seek() untouched for existing callers.

The stored values have to be reset when the context changes, or a skip could use the previous track's position. remoteMusicProcesser already resets mediaNext when it loads a new item, and that is the natural place to zero both fields. stopRemote clears musicItem, and I will zero the fields there as well. A poll reply that is still in flight at that moment could write a value back. That is harmless, because the next load resets them again. Whether the caller also stops the timer on stopRemote still has to be checked, and it is probably done through setRunning(false).

Two read accessors will expose the last known position and duration in seconds. A UI can use them to show where a skip will land, or to disable the forward button near the end. They return exactly what the poller stored, or the optimistic target after a skip.

The class header comment describes what the timer does with its replies. I will extend it with one sentence noting that the replies are also kept for skipping. The comment on the fields will explain the busy rule and the optimistic update.

Nothing already public changes behaviour. seek, play, the listener events and their suppression rules are all as before. The only difference for existing callers is that m_currentPosition now holds a value, and it is private.

A test should pin down several things. The clamping at 0 and at duration minus one. No upper clamp when the duration is 0. A false return and no seek when the Seek action is absent. Two quick skips of +10 from 95 should end at a target of 115, not 105. A position reply received while m_isBusy is true should leave the stored position unchanged.

@@ -5,7 +5,8 @@
  * transport state and volume, and turns the replies into listener events. The shared m_isBusy flag
  * marks an outstanding control action: most event methods drop their event while it is set, and
  * the seek poller waits on it. The control point and services used by every action are set by
- * getExecuteService, which remoteMusicProcesser calls.
+ * getExecuteService, which remoteMusicProcesser calls. The last polled position and duration are
+ * kept so callers can skip forward or back by a number of seconds.
  */
 package com.syvorix.remote.processer;
 
@@ -99,7 +100,13 @@
     public RemoteImpl.RemoteBackListener backListener;
 
     private int m_currentVolume = 0;
-    private int m_currentPosition = 0;
+    /**
+     * Last known elapsed seconds and track length, stored from position replies received while no
+     * action is busy. A skip writes its target here at once so repeated skips add up before the
+     * next poll. Both are zeroed when a new item is loaded and by stopRemote.
+     */
+    private volatile long m_currentPosition = 0;
+    private volatile long m_currentDuration = 0;
 
     /**
      * Current item: the lock in setUriAndPlay, the key for the saved break position, and the item
@@ -162,6 +169,9 @@
 
         this.musicItem = musicItem;
         mediaNext = false;
+        // The previous track's position must not be the base for a skip in the new one.
+        m_currentPosition = 0;
+        m_currentDuration = 0;
         final String filePath = this.musicItem.getFilePath();
         final String fileName = this.musicItem.getTitle();
         String mimType = musicItem.getMimeType();
@@ -352,6 +362,52 @@
             }
         };
         m_controlPoint.execute(seek);
+    }
+
+    /**
+     * Skips forward or back from the last known position.
+     *
+     * @param offsetSeconds seconds to move; a negative value rewinds
+     * @return false when no seek was sent
+     */
+    public boolean seekBy(int offsetSeconds) {
+        if (m_controlPoint == null || m_avtransportService == null) {
+            return false;
+        }
+        // A renderer without a Seek action cannot skip, so the request is refused here instead of
+        // failing on the device.
+        if (m_avtransportService.getAction("Seek") == null) {
+            return false;
+        }
+        long duration = m_currentDuration;
+        long target = m_currentPosition + offsetSeconds;
+        if (target < 0) {
+            target = 0;
+        }
+        // With a known duration the target stays one second short of the end, so a long skip
+        // forward still lands inside the track. An unknown duration of 0 sets no upper bound.
+        if (duration > 0 && target > duration - 1) {
+            target = duration - 1;
+        }
+        // Stored at once so quick repeated skips build on each other; seek() sets m_isBusy, so a
+        // poll answered before the seek completes does not overwrite it.
+        m_currentPosition = target;
+        seek(ModelUtil.toTimeString(target));
+        return true;
+    }
+
+    /**
+     * Last known elapsed time of the current track in seconds.
+     */
+    public long getCurrentPosition() {
+        return m_currentPosition;
+    }
+
+    /**
+     * Last known length of the current track in seconds; 0 when unknown.
+     */
+    public long getCurrentDuration() {
+        return m_currentDuration;
     }
 
     /**
@@ -455,6 +511,8 @@
         }
         // Clearing the item lets chendEmpity accept the same item again.
         musicItem = null;
+        m_currentPosition = 0;
+        m_currentDuration = 0;
     }
 
     public void doGetPositionInfo() {
@@ -472,6 +530,12 @@
                 if (invocation != null && info != null) {
                     trackElapsedSeconds = info.getTrackElapsedSeconds();
                     durationSeconds = info.getTrackDurationSeconds();
+                    // A reply while an action is busy may predate a pending seek or stop, so it
+                    // is not kept, matching the dropped position event.
+                    if (!m_isBusy) {
+                        m_currentPosition = trackElapsedSeconds;
+                        m_currentDuration = durationSeconds;
+                    }
                 }
                 fireUpdatePositionEvent(trackElapsedSeconds, durationSeconds);
                 m_checkGetPositionInfo = false;
